The forgotten-password link can send a logged-in user to the step that verifies their stored mobile number even when no number is actually stored. If the saved value is missing, empty or only whitespace, the verification screen opens with an empty or blank number, and the user cannot get past it. In that case the link should open the step that asks for a mobile number, exactly as it does for a user who is not logged in. Users who have a real number stored should still go straight to verification with that number, and the registration link should stay as it is.

For every index other than 0, the listener reads the logged-in flag from `SessionManager.preferences`. When the flag is true, it reads the stored mobile number with an empty-string default. A null result becomes `""`, and the value is passed as `mobile_num` to `R.id.action_fp_verify_mobile`. When the flag is false, it navigates to `R.id.action_fp_mobile` with an empty bundle. The login screen attaches this listener with index 0 for registration and index 1 for the forgotten-password link, so only the second path is in play here.

The gap is in the logged-in branch. Nothing checks whether the number is usable before navigating. The code even makes sure a null becomes an empty string so that the bundle always holds something. As a result, a logged-in session with no saved number reaches the verification destination with `mobile_num` set to `""`. A session whose saved number is whitespace reaches it with that whitespace. There is nothing to send a code to, and the user is stuck on a screen that expects a real number.

What I want is for a missing or blank stored number to mean the same thing as "not logged in" for this one decision. The mobile-entry step already exists for people with no known number, and it takes an empty bundle, so it is the obvious place to send them. A stored number that has any non-whitespace content should keep going to verification exactly as before, passed through unchanged. I do not want to trim or reformat it, because the verification step probably relies on the number exactly as the session saved it.

The navigation to the mobile-entry step currently lives inside the `else` branch. Now two situations need it: logged out, and logged in with nothing usable stored. Copying those lines into a second spot would duplicate the navigate call and its comment. I prefer a small private static helper, `openMobileEntry`, that takes the fragment and does what the `else` branch did. It calls `requireNavController`, builds an empty bundle, calls `getClass()` on the controller and navigates to `R.id.action_fp_mobile`. Reading the number also moves into a helper, `storedMobileNumber`, which returns the saved value or null when it is missing or blank. That lets the branch read as a single question: is there a number to verify?

With those helpers, the `switch` default branch changes shape. Inside the logged-in check, it asks for the stored number. If the number is non-null, it gets the nav controller, builds the bundle with `mobile_num` and navigates to verification, then returns. In every other case, control reaches a single call to `openMobileEntry` followed by the existing `return`. The `else` disappears because falling through covers both the logged-out case and the blank-number case. I considered keeping the `else` and adding a nested fallback, but that leaves two call sites for the same navigation, which is what the helper is meant to avoid.

One small ordering difference: the preference is now read before `requireNavController` instead of after it. Reading a preference has no visible effect, and `requireNavController` is still called before any navigation, so the observable behaviour does not change. The null-to-empty substitution disappears because a null now means "go to entry" rather than "verify an empty string". Its comment describes code that will no longer exist, so it goes too. The comment about the logged-in flag defaulting to false stays true, but I will extend it to mention the blank-number fallback. The file's header comment says the flow "either verifies the stored mobile number or asks for one". I will sharpen it to say a number is only verified when one is actually stored.

Examples make the difference concrete. Suppose a logged-in session has `mobileNumberKey` stored as `""`. Today the listener navigates to `action_fp_verify_mobile` with `mobile_num` equal to `""`. With the change, `storedMobileNumber` returns null and the listener navigates to `action_fp_mobile` with an empty bundle. A logged-in session with `"   "` behaves the same way: today it goes to verification with three spaces, afterwards it goes to entry. A logged-in session with `"9876543210"` goes to verification with `mobile_num` set to `"9876543210"` both before and after. A logged-out session goes to entry both before and after, regardless of what number is stored.

The registration path for index 0 is untouched. It still builds the five empty strings and `isSocialMedia` false and navigates to `R.id.action_reg_mobile`. Nothing the login screen passes changes meaning, the public fields `index` and `fragment` keep their names, and no bundle key or destination id changes. The only difference a user sees is which screen the forgotten-password link opens in the blank-number case.

For tests, a setup where the preferences can be stubbed and the nav controller mocked should pin down the whole matrix. Logged out should give entry with an empty bundle. Logged in with a missing key should give entry, since the default `""` is blank. Logged in with `""` and with whitespace should both give entry. Logged in with a real number should give verification, with `mobile_num` equal to that number character for character, including any surrounding spaces the stored value may carry. One case should also confirm that index 0 still opens registration with `isSocialMedia` false.

The helpers are private and static, and they take only what they need. They add no new state, so the listener stays a plain router keyed on its constructor index. The whole behaviour fits in the same default branch that already owns the forgotten-password decision.

@@ -2,7 +2,9 @@
  * Routes two login-screen links by the index set at construction. Index 0 opens mobile
  * registration with every social sign-in field blank, and any other index starts the
  * forgotten-password flow. That flow checks the logged-in flag in the SessionManager preferences
- * and then either verifies the stored mobile number or asks for one.
+ * and then either verifies the stored mobile number or asks for one. A logged-in user is only
+ * sent to verification when a non-blank mobile number is actually stored; otherwise the flow
+ * asks for one, just as it does for a user who is not logged in.
  */
 package login;
 
@@ -62,35 +64,54 @@
 
                 sessionManager.getClass();
                 // The logged-in flag defaults to false when absent, which sends the user to the
-                // mobile-entry step.
+                // mobile-entry step. A logged-in user with no usable stored number goes there too.
                 if (SessionManager.preferences.getBoolean(SessionManager.loggedInKey, false)) {
-                    NavController navController = fragment.requireNavController();
+                    String mobileNum = storedMobileNumber();
 
-                    String mobileNum = SessionManager.preferences.getString(SessionManager.mobileNumberKey, "");
+                    // Only a usable stored number goes to verification; a missing or blank one
+                    // falls through to the mobile-entry step below.
+                    if (mobileNum != null) {
+                        NavController navController = fragment.requireNavController();
+                        navController.getClass();
 
-                    // A null result is replaced with an empty string before it goes into the
-                    // bundle.
-                    if (mobileNum == null) {
-                        mobileNum = "";
+                        Bundle w = new Bundle();
+                        w.putString("mobile_num", mobileNum);
+                        navController.navigate(R.id.action_fp_verify_mobile, w);
+                        return;
                     }
+                }
 
-                    navController.getClass();
-
-                    Bundle w = new Bundle();
-                    w.putString("mobile_num", mobileNum);
-                    navController.navigate(R.id.action_fp_verify_mobile, w);
-                } else {
-                    NavController navController = fragment.requireNavController();
-
-                    Bundle emailPattern = new Bundle();
-                    navController.getClass();
-
-                    // The mobile-entry step receives an empty bundle.
-                    navController.navigate(R.id.action_fp_mobile, emailPattern);
-                }
+                openMobileEntry(fragment);
 
                 return;
             }
         }
     }
+
+    /**
+     * Returns the mobile number saved for the logged-in user, or null when none is stored or the
+     * stored value holds only whitespace. A non-blank value is returned exactly as saved.
+     */
+    private static String storedMobileNumber() {
+        String mobileNum = SessionManager.preferences.getString(SessionManager.mobileNumberKey, "");
+
+        if (mobileNum == null || mobileNum.trim().isEmpty()) {
+            return null;
+        }
+
+        return mobileNum;
+    }
+
+    /**
+     * Starts the forgotten-password flow at the step that asks for a mobile number.
+     */
+    private static void openMobileEntry(LoginFragment fragment) {
+        NavController navController = fragment.requireNavController();
+
+        Bundle emailPattern = new Bundle();
+        navController.getClass();
+
+        // The mobile-entry step receives an empty bundle.
+        navController.navigate(R.id.action_fp_mobile, emailPattern);
+    }
 }
